This runnable picks its action from a bare integer, and any number it does not recognise falls through to signing the user out. A typo or a new kind added to a caller but not to the switch would silently wipe the secure preferences and send the user back to activation. Sign-out should happen only when it is explicitly asked for, the way callers already ask with kind 9, and an unknown kind should do nothing. The kinds should also have readable names that callers can use, and the duplicated and dead code in the switch should go.

The class is a small dispatcher. The constructor stores a `MainActivity` and an int `kind`, and `run()` switches on that int. Kinds 0, 2 and 5 each call `showMessage("Playlist kosong.")` in their own copy of the same two lines. Kinds 1, 3 and 6 each call `setLoading(false)`. Kind 4 shows "Tidak ada event.", kind 7 shows the hero item under a type check, and kind 8 focuses the first menu row. Everything else lands in `default`, which clears the secure prefs, starts `ActivationActivity` and finishes the activity.

That `default` is the real weakness. Sign-out is the most destructive thing this class can do: it deletes stored credentials and forces the user through activation again. Yet it needs no explicit request. It happens for any value outside 0 to 8, so 9, 42 and -1 all behave the same. Today the callers happen to pass 9 for sign-out, from `MainActivity` and from `MainCallback`, but nothing in this class says that 9 means sign-out. Someone who adds a tenth action on the calling side and forgets this switch would log users out instead of getting a harmless no-op.

The fix is to give sign-out its own label, `case KIND_SIGN_OUT` with the value 9, and to make `default` do nothing. I also want every kind to have a name. So I add public compile-time constants: `KIND_EMPTY_PLAYLIST` = 0, `KIND_LOADING_OFF` = 1, `KIND_NO_EVENTS` = 4, `KIND_REFRESH_HERO` = 7, `KIND_FOCUS_FIRST_MENU_ROW` = 8 and `KIND_SIGN_OUT` = 9. They are `static final int` fields set from literals, so they are valid case labels, and callers can start using them without changing any values. The existing call sites that pass raw 7, 8 and 9 keep working exactly as before.

I considered switching to an enum, because the code almost invites it. But the constructor takes an int and the callers pass ints. Changing the parameter type would break every call site for no behavioural gain. Constants keep the int contract and still remove the guesswork.

The duplicate kinds 2, 5, 3 and 6 have no names of their own because they behave exactly like 0 and 1. I keep them working as stacked labels under the named case, so `case KIND_EMPTY_PLAYLIST: case 2: case 5:` share one body. That way nothing anyone passes today in 0 through 9 changes meaning. Only values outside that set change.

Each of the old cases except 7 and 8 also declared an `int flagsN = MainActivity.NO_FLAGS;` local that nothing reads. These locals only add noise. Removing them does not change behaviour, because `MainActivity` is already loaded by the time one of its own instances posts this runnable. The sign-out body moves into a private `signOut()` method so the switch stays a list of one-line dispatches. Its comment about clearing prefs, finishing and the asynchronous `apply` moves with it and stays true. I leave the case 7 and case 8 bodies where they are and only rename their labels, since their logic and comments are already correct.

A few examples show the difference. With kind 9, the old code reaches `default` and signs out. The new code reaches `case KIND_SIGN_OUT`, calls `signOut()`, and does the same three steps in the same order: clear the prefs if `openSecurePrefs()` is non-null, start `ActivationActivity`, then `finish()`. With kind 5, both versions show "Playlist kosong.". With kind 10 or -1, the old code clears the prefs and ejects the user, while the new code hits an empty `default` and returns without touching the activity.

That last case is the one visible behaviour change. It is what the task asks for, so the file header must say it. The header currently ends with "every other kind signs the user out", which would become false. It will instead say that kind 9 signs the user out and any other kind does nothing. I also put a short comment on the empty `default` explaining that it is deliberate, so nobody later "fixes" it back into a fallthrough. I do not throw on unknown kinds. This runs on the UI thread via `runOnUiThread` and `postDelayed`, where an exception would crash the app, and silently ignoring a bad kind is far safer than either crashing or logging out.

Nothing else has to change in this class. The `Intent`, `SharedPreferences`, `RecyclerView` and `PlaylistModel` imports are all still used. The calling code probably wants to move to the named constants over time, but that is optional and lies outside this class.

A test should pin four things. For each of 0, 2 and 5, `showMessage` receives "Playlist kosong." exactly once. For 1, 3 and 6, `setLoading(false)` is called. Kind 9 clears the prefs, starts `ActivationActivity` and finishes the activity. An out-of-range kind such as 10 or -1 calls none of `showMessage`, `setLoading`, `openSecurePrefs`, `startActivity` or `finish`, and that final check guards the new safety property. A test should also confirm that each constant's value equals the number callers already pass, so 9 stays 9.

@@ -1,8 +1,8 @@
 /*
  * Runs one small MainActivity action chosen by kind, as a Runnable that can be posted. Kinds 0, 2
  * and 5 show an empty-playlist message, kind 4 shows a no-events message, and kinds 1, 3 and 6
- * turn loading off. Kind 7 refreshes the hero item, kind 8 focuses the first menu row, and every
- * other kind signs the user out.
+ * turn loading off. Kind 7 refreshes the hero item, kind 8 focuses the first menu row, and kind 9
+ * signs the user out. Any other kind does nothing, so a wrong number can never sign anyone out.
  */
 package app.listeners;
 
@@ -16,6 +16,15 @@
 import com.example.view.MainActivity;
 
 public final class ActivityActionRunnable implements Runnable {
+    // Shows the empty-playlist message. Kinds 2 and 5 are accepted as the same action.
+    public static final int KIND_EMPTY_PLAYLIST = 0;
+    // Turns loading off. Kinds 3 and 6 are accepted as the same action.
+    public static final int KIND_LOADING_OFF = 1;
+    public static final int KIND_NO_EVENTS = 4;
+    public static final int KIND_REFRESH_HERO = 7;
+    public static final int KIND_FOCUS_FIRST_MENU_ROW = 8;
+    public static final int KIND_SIGN_OUT = 9;
+
     private final MainActivity activity;
     private final int kind;
 
@@ -27,35 +36,20 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                int flags0 = MainActivity.NO_FLAGS;
+            case KIND_EMPTY_PLAYLIST:
+            case 2:
+            case 5:
                 this.activity.showMessage("Playlist kosong.");
                 break;
-            case 1:
-                int flags1 = MainActivity.NO_FLAGS;
+            case KIND_LOADING_OFF:
+            case 3:
+            case 6:
                 this.activity.setLoading(false);
                 break;
-            case 2:
-                int flags2 = MainActivity.NO_FLAGS;
-                this.activity.showMessage("Playlist kosong.");
-                break;
-            case 3:
-                int flags3 = MainActivity.NO_FLAGS;
-                this.activity.setLoading(false);
-                break;
-            case 4:
-                int flags4 = MainActivity.NO_FLAGS;
+            case KIND_NO_EVENTS:
                 this.activity.showMessage("Tidak ada event.");
                 break;
-            case 5:
-                int flags5 = MainActivity.NO_FLAGS;
-                this.activity.showMessage("Playlist kosong.");
-                break;
-            case 6:
-                int flags6 = MainActivity.NO_FLAGS;
-                this.activity.setLoading(false);
-                break;
-            case 7:
+            case KIND_REFRESH_HERO:
                 // Shows the hero item only when a current playlist exists and either its type is
                 // "tv" or its pl_type is "live", both compared ignoring case. Otherwise nothing
                 // happens.
@@ -67,7 +61,7 @@
                     }
                 }
                 break;
-            case 8:
+            case KIND_FOCUS_FIRST_MENU_ROW:
                 // Returns null when row 0 is not laid out yet, and in that case focus is left as
                 // it is.
                 RecyclerView.ViewHolder viewHolder = this.activity.menuRecyclerView.findViewHolderForAdapterPosition(0);
@@ -76,20 +70,27 @@
                     break;
                 }
                 break;
-            // Clears all secure prefs, opens ActivationActivity and finishes this activity so back
-            // does not return here. Because apply is used, the cleared prefs are written
-            // asynchronously.
+            case KIND_SIGN_OUT:
+                signOut();
+                break;
+            // Any other kind is a caller mistake and is deliberately ignored; it must never fall
+            // through to signing the user out.
             default:
-                int flags7 = MainActivity.NO_FLAGS;
-                SharedPreferences prefs = this.activity.openSecurePrefs();
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.clear();
-                    editor.apply();
-                }
-                this.activity.startActivity(new Intent(this.activity, ActivationActivity.class));
-                this.activity.finish();
                 break;
         }
     }
+
+    // Clears all secure prefs, opens ActivationActivity and finishes this activity so back
+    // does not return here. Because apply is used, the cleared prefs are written
+    // asynchronously.
+    private void signOut() {
+        SharedPreferences prefs = this.activity.openSecurePrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.apply();
+        }
+        this.activity.startActivity(new Intent(this.activity, ActivationActivity.class));
+        this.activity.finish();
+    }
 }
